Tapping a chat notification is supposed to open TeacherActivity on the conversation, but that only works until any general notice is posted. Both kinds of notification register their tap intent for the same activity under the same request code, so Android treats them as one PendingIntent. The general notice then overwrites its extras with an empty set, and a chat notification still in the status bar opens the activity without its message. Each notification should keep its own tap intent. The two near-identical builder bodies should also become one, so they cannot drift apart.

Today there are two public entry points, notify and notifyChatMessage. Each builds an Intent for TeacherActivity, wraps it in a PendingIntent, configures a Notification.Builder and posts the result. The general notice uses a random id between 1000 and 1999. The chat notice always uses NOTIFICATION_ID_RONG_CHAT, which is 3000, and puts the Message into the intent under "BUNDLE_KEY_INTENT_RONG_CHAT_MESSAGE". Apart from the intent extra and the id, the two bodies are line-for-line copies: the same title and text, the same ticker, the same icon choice by API level, the same large icon, and the same flags, defaults and sound applied after building.

The bug is in the PendingIntent call. Both methods call PendingIntent.getActivity with request code 0 and an Intent whose component is TeacherActivity and which has no action, data or category. Android decides whether two PendingIntents are the same by the request code plus the intent's filter fields, and it ignores extras. So both methods always reach the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of whichever call came last. The comment above the general notice's PendingIntent already says this. It describes the behaviour, but the behaviour is wrong for the user.

Here is a concrete sequence under the current lines. A chat message arrives and notifyChatMessage posts notification 3000 whose tap intent carries the Message. A moment later something calls notify("Reminder", "..."), which picks an id of, say, 1423, builds a plain Intent and asks for request code 0 with FLAG_UPDATE_CURRENT. The shared PendingIntent now carries no extras. The user taps the chat notification, which is still showing, and TeacherActivity starts without "BUNDLE_KEY_INTENT_RONG_CHAT_MESSAGE", so it cannot open the conversation. The reverse direction is harmless only by accident: a general notice tapped after a chat message arrives opens with that chat's Message attached, which it never asked for.

The fix is to register each notification's tap intent under its own request code. The natural key is the notification id, because it already expresses exactly the identity I want. The chat notification is one replaceable slot at 3000. Each general notice has its own slot in 1000 to 1999. Using the id as request code means the chat PendingIntent lives at 3000 and is only ever updated by the next chat message. That matches how the notification itself is replaced, and FLAG_UPDATE_CURRENT then does the right thing: the newest message's extras go with the newest chat notification. A general notice at 1423 gets its own PendingIntent at 1423 and touches nothing else.

I considered other ways out. One is a distinct action or data URI on the chat intent, so the filter fields differ. That works, but TeacherActivity might check actions, and it adds a protocol-looking string for no benefit. Another is FLAG_CANCEL_CURRENT, but that would still be one shared slot, and it would leave the older notification holding a cancelled PendingIntent, which is worse. A third is simply hard-coding request code 1 for the chat path. That fixes the collision between the two kinds but leaves the request code as a second magic number that has to be kept in step with the id. Tying the request code to the notification id removes that coupling.

Because the request code now has to follow the id, and because the two bodies were already identical apart from the intent and the id, this is the moment to fold them together. I turn the shared part into one private helper, show, that takes the context, the prepared intent, the notification id, the title and the text. It does everything from the PendingIntent onwards. notify keeps its random id computation, with the existing comment about the range, and passes a bare intent. notifyChatMessage keeps its extra and its comment about the key, and passes NOTIFICATION_ID_RONG_CHAT. Inside show, getActivity receives notificationId as the request code and nm.notify receives the same notificationId. This puts the pairing in one place instead of two.

The rest of the building logic moves unchanged into show: the Lollipop check for the small icon, the launcher mipmap as the large icon, the Jelly Bean check between build() and getNotification(), the flags and defaults, and the default notification sound. The comments on those lines stay accurate where they sit. The comment that explained the shared request code 0 goes away because it is no longer true. In its place, a comment on the new getActivity call says the id doubles as the request code and why.

Two other comments become false or incomplete, and I mend them. The header comment says both methods "build the notification the same way". Now they literally share one builder, so I reword it to say that, and to say that the tap intent is registered under the notification's own id. The javadoc on NOTIFICATION_ID_RONG_CHAT describes it only as the notification id. It now also serves as the chat intent's request code, so I note that and the fact that general ids from 1000 to 1999 never collide with it. That range follows from (int) (Math.random() * 1000 + 1000) with Math.random() in [0, 1).

Caller-facing signatures stay as they are. Both public methods keep their names, parameters and static, void shape. The chat path is called from the chat context with the context, the message, the user name and the message text, and that call compiles and behaves as before, except that the tap now reliably delivers the message. The field keeps its name and value. I do not change the extra's key, because TeacherActivity reads it.

On edge cases: two general notices that happen to draw the same random id already replace each other, as the existing comment says. They now also share a PendingIntent, which is consistent and harmless since neither carries extras. Two chat messages in a row still replace the one chat notification. The second call's FLAG_UPDATE_CURRENT puts the second Message into the shared chat PendingIntent, which is what tapping the visible notification should open. A chat id of 3000 can never equal a general id, because the general range tops out at 1999. There is no new API-level concern either, since request codes are plain ints that every version accepts.

Under the new lines, the earlier sequence goes like this. notifyChatMessage posts id 3000 with a PendingIntent at request code 3000 carrying the Message. notify("Reminder", "...") draws 1423 and creates a separate PendingIntent at request code 1423 with no extras. Tapping the chat notification launches TeacherActivity with "BUNDLE_KEY_INTENT_RONG_CHAT_MESSAGE" set to that Message, and tapping the reminder launches it with none.

A test should post a chat notification, then a general one, and then read the content intent of the notification with id 3000 and check that it still carries the Message under the expected key. It should also check the reverse: the general notification's intent has no such extra even when a chat notification was posted before it. With a shadowed NotificationManager this is cheap to pin down. A further case should post two chat messages and confirm that only one notification with id 3000 exists and that its intent carries the second message.

The result is one method that owns building, and a request code that cannot drift from the id. The public behaviour is identical except for the repaired tap intents.

@@ -1,9 +1,9 @@
 /*
  * Shows status-bar notifications that open TeacherActivity when tapped. notify gives each general
  * message a random id, while notifyChatMessage always reuses one fixed id and attaches the chat
- * Message to the intent. Both build the notification the same way: a small icon chosen by API
- * level, the launcher image as the large icon, auto-cancel, lights, vibration and the default
- * notification sound.
+ * Message to the intent. Both hand their intent to one shared builder, which registers the tap
+ * intent under the notification's own id and sets a small icon chosen by API level, the launcher
+ * image as the large icon, auto-cancel, lights, vibration and the default notification sound.
  */
 package com.teltebex.lili.utils;
 
@@ -25,17 +25,40 @@
 
     /**
      * A fixed id, so each new chat notification replaces the one already shown instead of
-     * stacking.
+     * stacking. It is also the request code of the chat tap intent, which general notices, with
+     * ids from 1000 to 1999, never share.
      */
     private static int NOTIFICATION_ID_RONG_CHAT = 3000;
 
     public static void notify(Context context, String title, String text) {
 
         Intent intent = new Intent(context, TeacherActivity.class);
-        // Both methods use request code 0 for the same activity, so Android treats their
-        // PendingIntents as one, and FLAG_UPDATE_CURRENT replaces its extras with those of the
-        // latest call.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+
+        // Math.random() is in [0, 1), so the id falls in 1000 to 1999 and never equals 3000. Two
+        // general notices can still draw the same id, and then the second replaces the first.
+        int notificationId = (int) (Math.random() * 1000 + 1000);
+
+        show(context, intent, notificationId, title, text);
+    }
+
+    public static void notifyChatMessage(Context context, Message message, String title, String text) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        // The Message is attached under this key, so TeacherActivity must read the same key to
+        // open the chat.
+        intent.putExtra("BUNDLE_KEY_INTENT_RONG_CHAT_MESSAGE", message);
+
+        show(context, intent, NOTIFICATION_ID_RONG_CHAT, title, text);
+    }
+
+    /**
+     * Builds the notification for the given intent and posts it under notificationId.
+     */
+    private static void show(Context context, Intent intent, int notificationId,
+                             String title, String text) {
+        // The notification id doubles as the request code. Android ignores extras when matching
+        // PendingIntents, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the
+        // extras of another notification's tap intent; one code per id keeps each intent its own.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context)
@@ -61,10 +84,6 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Math.random() is in [0, 1), so the id falls in 1000 to 1999 and never equals 3000. Two
-        // general notices can still draw the same id, and then the second replaces the first.
-        int notificationId = (int) (Math.random() * 1000 + 1000);
-
         // build() exists only from Jelly Bean on; older versions use the deprecated
         // getNotification().
         Notification n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build()
@@ -79,44 +98,4 @@
 
         nm.notify(notificationId, n);
     }
-
-    public static void notifyChatMessage(Context context, Message message, String title, String text) {
-        Intent intent = new Intent(context, TeacherActivity.class);
-        // The Message is attached under this key, so TeacherActivity must read the same key to
-        // open the chat.
-        intent.putExtra("BUNDLE_KEY_INTENT_RONG_CHAT_MESSAGE", message);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(text)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.ic_notification);
-        } else {
-            builder.setSmallIcon(cn.udesk.R.mipmap.ic_launcher);
-        }
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(),
-                cn.udesk.R.mipmap.ic_launcher));
-
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build()
-                : builder.getNotification();
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.sound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        nm.notify(NOTIFICATION_ID_RONG_CHAT, n);
-    }
 }
